The delay-time grid only accepts picks whose apparent velocity lies between 400 and 29000 ft/s, and these limits are fixed in the code. Surveys with very slow weathering or fast bedrock lose valid picks. Users need to set this acceptance window, with today's limits kept as the default.

Before gridding, `execute` screens each live trace on the current layer. The trace must have a time between 0.1 and 6000 ms and an offset of at least 10. It then computes the apparent velocity `vaa = 1000.0 * offset / t` and keeps the trace only if `vaa` lies between `minVelocity` and `maxVelocity`. Those two locals always start at 29000.0 and 400.0. When `model.units_feet()` is false, both are divided by 3.1. Any trace outside the window only increments the rejected count, and nothing the action exposes can widen or narrow it. The other tuning values (`useTaper`, `filterPasses`, `smoothingFactor`, `minValue`, `maxValue`) are already public fields on the action, so the velocity window is the odd one out.

I will follow the existing pattern and add two public fields, `minApparentVelocity` and `maxApparentVelocity`. They default to 400.0 and 29000.0 and are expressed in feet per second. The locals are seeded from these fields and the current metric conversion is kept. One option would be separate metric fields, or reading the values from `parameters`. But a single feet-based pair plus the existing conversion keeps one meaning per field. It also leaves `new DelayTimeGrid()` with no setup behaving exactly as it does now.

A user-supplied window can be nonsensical, so I check it right after conversion. A minimum that is zero or negative, or not below the maximum, sets `failureReason`, marks the action failed and returns false. This check runs before any data is prepared or the grid is cleared. Without it, a reversed window would silently reject every trace, and the action would then interpolate and save an empty grid. The layer-number check and the rest of the loop stay as they are.

Take an example trace with offset 100 and t 300 ms, so `vaa` is about 333.3. Today it is rejected because it is below 400. With `minApparentVelocity` set to 300 it is kept. On a metric model the default minimum becomes 400/3.1 ≈ 129.03, the same as now. A test should pin three things: the default screening result, a lowered minimum admitting that trace, and a reversed window making `execute` return false with `failed` set.

@@ -18,6 +18,10 @@
     public boolean             useRange = false;
     public double              minValue = 30;
     public double              maxValue = 30000;
+    // apparent velocity window (feet per second) used to accept picks;
+    // converted to metric when the model is not in feet
+    public double              minApparentVelocity = 400.0;
+    public double              maxApparentVelocity = 29000.0;
 
     private static final String[] lookupStrings;
 
@@ -119,11 +123,16 @@
         try {
             RefractionModel model = RefractionModel.current();
 
-            double maxVelocity = 29000.0;
-            double minVelocity = 400.0;
+            double maxVelocity = maxApparentVelocity;
+            double minVelocity = minApparentVelocity;
             if (!model.units_feet()) {
                 maxVelocity /= 3.1;
                 minVelocity /= 3.1;
+            }
+            if (minVelocity <= 0 || minVelocity >= maxVelocity) {
+                failureReason = "Invalid apparent velocity range";
+                failed = true;
+                return false;
             }
 
             DelayTimeData data = DelayTimeData.prepare(model);
